The combo box always lets the user type into its text field and reports every changed text as a rename. Some screens only need to pick an entry, not rename it. Callers should be able to get a pick-only box, while the current constructor keeps its behaviour.

Today the constructor always builds a text field that accepts typing. Two handlers in `initTextField`, `setOnAction` and the focus listener, route every commit through `selectedItemNameChanged`, and that method forwards the text to the name-change consumers whenever an item is selected and the text differs from its shown value. The dropdown opens only when the mouse is released on the arrow button, because `dropDownHandler` is installed only in `initButton`. So there is no way to use this control as a plain selector. A caller that only wants a choice would have to ignore every typed rename and accept that clicking the text looks like an invitation to edit. At least one caller elsewhere in the program already constructs the box with a trailing `false`, so a fourth constructor argument is the natural shape.

I keep the three-argument constructor and have it delegate with `editable` set to true, so the existing builds of BuildingView and MapsSelectionComboBoxController behave exactly as now. The flag goes to `initTextField` as a parameter instead of being kept in a field, because it is only needed while the field is being built. Two other options come to mind: an early return inside `selectedItemNameChanged`, or binding `editableProperty` from outside. Neither stops the disabled listener's `setText(defaultValueWhenEmpty)` from producing a mismatch. When the last item is removed, the field is disabled and loses focus, and `selectedItemNameChanged` would compare the old item's name with the default text. Not registering the commit handlers at all makes "never notified" hold in every case.

In read-only mode the field also gets `dropDownHandler` on mouse release, so a click anywhere on the control opens the popup. Reusing the same handler brings its toggle and its 200 ms reopen guard with it. If the popup is open and the user clicks the field, the popup auto-hides on the press, and the release falls inside `REOPEN_POPUP_DELAY_NANOS` and is ignored. So the click does not immediately reopen it. The handler already exists at that point, since `initDropDownHandler` runs before `initTextField`. The ordering comment is updated to say that.

For example, suppose the selected item is "Floor 1" and the user types "Floor 2" and presses Enter. With the old lines, or with `editable` true, the consumers receive "Floor 2". With `editable` false, no typing is possible and no consumer is called. Emptying the list with `editable` false shows `defaultValueWhenEmpty` and still reports nothing. A test should pin down exactly these two outcomes, and also check that a primary click on the read-only field shows the popup.

@@ -94,13 +94,23 @@
     }
 
     public EditableComboBox(ObservableList<E> items, String defaultValueWhenEmpty, double maxWidthInPixels) {
+        this(items, defaultValueWhenEmpty, maxWidthInPixels, true);
+    }
+
+    /**
+     * With editable set to false the text field only shows the selected item's display value: it
+     * cannot be typed into, a click on it toggles the popup like the arrow button, and the
+     * name-change listeners are never called.
+     */
+    public EditableComboBox(ObservableList<E> items, String defaultValueWhenEmpty, double maxWidthInPixels, boolean editable) {
         this.items = items;
         this.defaultValueWhenEmpty = defaultValueWhenEmpty;
         this.maxWidthInPixels = maxWidthInPixels;
-        // Order matters here. The handler must exist before initButton installs it, and the text
-        // field must exist before bindSelectedItem and revalidateContentWidth write to it.
+        // Order matters here. The handler must exist before initButton and initTextField install
+        // it, and the text field must exist before bindSelectedItem and revalidateContentWidth
+        // write to it.
         this.dropDownHandler = initDropDownHandler();
-        textField = initTextField();
+        textField = initTextField(editable);
         textField.setMinWidth(MIN_WIDTH);
         dropDownButton = initButton();
         bindSelectedItem();
@@ -161,18 +171,25 @@
         dropDownButton.pseudoClassStateChanged(PseudoClass.getPseudoClass("focused"), textField.isFocused() || dropDownButton.isFocused());
     }
 
-    private TextField initTextField() {
+    private TextField initTextField(boolean editable) {
         TextField field = new TextField();
         field.getStyleClass().add("editable-combo-box-text-field");
 
-        // Edits are reported both on Enter and on focus loss; selectedItemNameChanged decides
-        // whether anything is sent.
-        field.setOnAction(e -> selectedItemNameChanged());
-        field.focusedProperty().addListener((ChangeListener<Boolean>) (v, o, isFocused) -> {
-                if (!isFocused) {
-                    selectedItemNameChanged();
-                }
-        });
+        if (editable) {
+            // Edits are reported both on Enter and on focus loss; selectedItemNameChanged decides
+            // whether anything is sent.
+            field.setOnAction(e -> selectedItemNameChanged());
+            field.focusedProperty().addListener((ChangeListener<Boolean>) (v, o, isFocused) -> {
+                    if (!isFocused) {
+                        selectedItemNameChanged();
+                    }
+            });
+        } else {
+            // A read-only field reports nothing, and a click on it toggles the popup just as the
+            // button does.
+            field.setEditable(false);
+            field.setOnMouseReleased(dropDownHandler);
+        }
 
         // The field and the button are both disabled while items is empty. When the field becomes
         // disabled, for example after the last item is removed, it shows defaultValueWhenEmpty.
